When the account layout and its binding drift apart, bind reports only the first missing view and stops. If several ids were renamed or dropped, finding them takes one crash per id, each run revealing the next. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single exception. The message for a single missing view should stay exactly as it is today. A root that is not a LinearLayout should still fail as it does now, and a successful bind should return the same fully populated binding.

Today bind runs six lookups inside a labelled block called missingId. Each step assigns id, calls findViewById, and breaks out of the block on null. After the break, the code turns the last assigned id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the comment in bind both describe this on purpose: the first absent view wins, and later absent views go unreported.

That design comes from the break-on-first-miss shape. The label can carry only one id out of the block, because the single int local is overwritten at every step. The fail-fast behaviour is therefore not a deliberate diagnostic choice. It is a consequence of how the control flow is written. For someone fixing a layout that has lost account_copy and account_uid together, the first run names only account_copy. They fix it, run again, and only then learn about account_uid.

I want bind to keep going past a miss, collect the resource name of every absent view, and throw once at the end with all of them. The lookup order stays the same fixed order: account_avatar, account_copy, account_name, account_rv, account_uid, iv_back. Names are appended as they are found missing, so the message lists them in that same order.

The natural shape is a small private helper that takes the root, an id and a list of names. It calls findViewById, appends the resource name when the result is null, and returns whatever it found. bind then becomes six calls followed by a single emptiness check. The labelled block and the reused int local go away, and with them the need for the long comment explaining why id still holds the failing lookup after a break.

I considered keeping the labelled block and stacking a second mechanism on top, such as a bit mask of failed steps. That would keep the awkward control flow and add more of it. A list of names is simpler, and it already carries exactly what the message needs.

A subtle point is typing. The present lines assign findViewById straight into ImageView, TextView and RecyclerView locals. Through the generic signature, that inserts a cast at each lookup. So today a view that exists but has the wrong class throws ClassCastException immediately, at its own step.

If my helper were generic and cast eagerly, a wrong-typed view at step three would abort the scan before steps four to six were checked. That would defeat the purpose. So the helper returns plain View, and the casts happen only in the constructor call, after the missing list is known to be empty. The consequence is that when some views are missing and another is mistyped, the caller now gets the NullPointerException listing the missing ids instead of an early ClassCastException. When nothing is missing, a mistyped view still throws ClassCastException just as before, only slightly later. I find that ordering right, because missing ids are the more complete diagnosis. I will state it in the comment beside the casts.

The root cast stays where it is. It still sits in the same return statement, reached only when all six lookups succeed. So a root that is not a LinearLayout still throws ClassCastException rather than the missing-view error, and the existing comment about that stays true. I only fold it into the new comment that also covers the child casts.

Joining the names needs a separator. I use TextUtils.join with ", ", which is already on the platform this file builds against, plus an ArrayList and a List from java.util. Those are three imports in total. I keep concat on the fixed prefix, as the current code does, so the text before the names is byte for byte the same.

Here is an example. Suppose the inflated tree lacks account_copy and account_uid. Under the present lines, id is set to R.id.account_copy at the second step, findViewById returns null, the block breaks, and the message is the prefix followed by the resource name of account_copy, nothing more. Under the new lines, all six lookups run. The list ends up holding the resource name of account_copy and then that of account_uid. The message is the prefix, the first name, a comma and a space, then the second name.

A second example shows compatibility. Suppose only iv_back is absent. The old code reaches the sixth step and reports iv_back. The new code collects exactly one name, and TextUtils.join on a one-element list returns that element unchanged, so the message is identical to today's. Any test or log filter that matches the current single-miss message keeps working. When nothing is missing, both versions build the binding from the same six views in the same constructor order, so successful binds are unchanged. Neither inflate overload needs to change, because both still just hand their root to bind.

The exception type stays NullPointerException. Callers that catch it around bind keep working, and only the extra names are new. getResourceName is still called once per missing id, now inside the helper, so a missing id still has to resolve to a resource name exactly as before. The comment explaining that call moves with it.

The class comment at the top currently says bind stops at the first failed lookup and that the exception names that id. Both statements become false, so I rewrite that paragraph. It will say that bind looks up all six views, throws one exception naming every missing id in lookup order, and casts only once all are found. The sentence about the LinearLayout root stays.

A test should pin down several cases with a hand-built root. A LinearLayout with all six children should bind successfully and hold the right instances. A root missing one view should produce exactly the current message. A root missing two non-adjacent views, such as account_avatar and iv_back, should produce both names in that order, separated by ", ". A root with one missing view and a wrongly typed account_name should throw the NullPointerException rather than ClassCastException. Finally, a FrameLayout root with all six children should still throw ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the account screen's views so callers can reach them without their own
- * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up six child
- * views by id in a fixed order, then passes them with the root to the private constructor. If any
- * lookup fails, binding ends with a NullPointerException naming that id, so a returned binding has
- * every field set. The layout root must be a LinearLayout, or the cast in bind fails.
+ * lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up all six
+ * child views by id in a fixed order without stopping at the first one that is absent. If any
+ * lookups fail, binding ends with one NullPointerException naming every missing id in lookup order,
+ * so a returned binding has every field set and a broken layout is fully diagnosed in one run. Only
+ * once all six are found are they cast to their field types and passed with the root to the private
+ * constructor. The layout root must be a LinearLayout, or the cast in bind fails.
  */
 package com.telritix.quabevo.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding implements ViewBinding {
   @NonNull
@@ -88,56 +94,42 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each step assigns id before searching, so after a break id holds the lookup that failed. For
-    // example, if account_copy is absent, the search stops at that second step and the message
-    // names account_copy, even if later views are also absent.
-    missingId: {
-      id = R.id.account_avatar;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    // Names are collected in lookup order. For example, if account_copy and account_uid are both
+    // absent, the message names account_copy and then account_uid.
+    View avatarView = findRequired(rootView, R.id.account_avatar, missingIds);
+    View copyButton = findRequired(rootView, R.id.account_copy, missingIds);
+    View nameView = findRequired(rootView, R.id.account_name, missingIds);
+    View recyclerView = findRequired(rootView, R.id.account_rv, missingIds);
+    View uidView = findRequired(rootView, R.id.account_uid, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just that one name; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only after all six lookups succeed. Casting only here means missing views are always
+    // reported before a child of the wrong type throws ClassCastException. A root of any type other
+    // than LinearLayout also throws ClassCastException here instead of the missing-view error.
+    return new AccountBinding((LinearLayout) rootView, (ImageView) avatarView,
+        (ImageView) copyButton, (TextView) nameView, (RecyclerView) recyclerView,
+        (TextView) uidView, (ImageView) ivBack);
+  }
 
-      id = R.id.account_copy;
-      ImageView copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.account_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.account_rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.account_uid;
-      TextView uidView = rootView.findViewById(id);
-      if (uidView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. A root of any type other than LinearLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new AccountBinding((LinearLayout) rootView, avatarView, copyButton, nameView,
-          recyclerView, uidView, ivBack);
+  /**
+   * Returns the view with the given id under rootView, or null after adding that id's resource name
+   * to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its resource name, so the exception message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its resource name, so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
